The offline order detail screen copes badly with orders that lack some data. If the price, shop name or store name is absent, the user reads "¥null" or "null - null". When the full order loaded from the server lacks a value that the order passed in had, the good text already on screen is replaced by such a line, and a missing goods list likewise replaces the earlier one. Known values should stay. A price or store line with nothing to show should be hidden, as should a missing goods list, and a lone shop or store name should appear without the dash.

The screen is drawn up to twice. setDataSource passes its bean to showOrderDetail at once, then the success callback passes the parsed server result to the same method. Each call looks only at the order it receives, so the second draw has no idea what the first one knew. That is fine while the server's answer is at least as complete as the bean that opened the screen, but nothing in these lines ensures it.

The visible symptom comes from string concatenation. The price is "¥" plus getConsumpMoneyText(), and the store line is getTmallShopName() plus " - " plus getStoreName(). Java turns a null operand into the word null, so an absent value is not blank but actively wrong. An empty string is milder yet still odd: a bare currency sign, or a name with a dash hanging off one end.

Take a bean with money text "128.00", shop "Aurora" and store "West Gate", followed by a parsed result that has the same money and shop but no store. Today the first draw reads "Aurora - West Gate" and the second turns it into "Aurora - null". With the new lines the store name falls back to the bean from the first draw, so the line still reads "Aurora - West Gate". If neither order has a store, the line is just "Aurora", and if both names are missing from both orders, the line is hidden.

To get there, showOrderDetail takes a second argument, the order that was drawn earlier. The first call passes null because nothing came before it, and the callback passes the bean given to setDataSource. When the earlier order is null, the method uses the current order in its place, so the fallback reads need no further checks. This also covers a null item whose load somehow still succeeds: the result is drawn on its own, as it would be now. The item parameter becomes final so that the anonymous callback can read it, which changes nothing for whoever calls the method.

I considered leaving a view untouched when its value is missing, which would also preserve the earlier text. It fails on the first draw, where untouched means whatever the layout starts with, and it cannot handle half of the store line, since shop and store share one TextView. Copying missing values into the parsed bean is another option, but it means writing to a model object just to suit the display. Choosing each text at draw time is simpler and leaves both beans alone.

For lines with nothing to show I follow what the method already does for the coupon: set the view to GONE, and set it to VISIBLE explicitly when there is text. The explicit VISIBLE matters because an incomplete bean may hide the price on the first draw and the server result may then supply it. The price and store line share a small helper for this, so the two branches cannot drift apart.

The coupon line should not gain the fallback. Its comment says that a later draw without coupon text hides what the earlier draw showed, and that reads as a deliberate choice: an order without a coupon is a normal order, so absence there is an answer. An order without a price or a store is not normal, so absence there means the data is incomplete. Since the two rules now sit close together, I state the difference in the comment. The time line goes through StringUtils2.setText, which probably has its own handling of missing values, so I leave it as it is.

The goods list needs a careful distinction. A null list means the order says nothing about its goods, so I take the earlier order's list. An empty list is a statement that there are none, so it is still handed to the adapter as today. If both lists are null, the list view is hidden and no adapter is built; how the adapter copes with null today still has to be checked, but it no longer receives one. I pick the order rather than the list, which keeps the adapter call in its present form. The fresh adapter per draw stays, so a fallback draw replaces the rows and does not double them.

Complete orders must look exactly as before: the same currency sign, the same " - " between the names, the same goods. The constructor is untouched, so OrderOffLineDetailActivity, which creates this view with itself as the argument, needs no change. The failure path also stays as the comment describes it, with nothing redrawn. A parsed null still returns early and leaves the first draw in place.

A test should pin down the pairs of draws and not just single ones. The useful cases are a complete bean followed by a result without a store, a bean without a price followed by a result that has one, and a lone shop name with no dash. For the goods, it should cover a null list after a filled one, an empty list after a filled one, and null in both. A coupon present in the first order and absent in the second should still end up hidden, to guard the rule I am leaving alone.

@@ -2,6 +2,8 @@
  * Fills the offline order detail screen of OrderOffLineDetailActivity, including its goods list.
  * setDataSource draws the bean passed in at once, then loads the full order through
  * OfflineOrderModelWork and draws again with the parsed result, overwriting the first view.
+ * Price, shop name, store name and goods that the result lacks are taken from the bean passed in;
+ * what neither of them has is hidden.
  * showOrderDetail looks up every view on the activity at each call, so it must only run after the
  * activity's layout has been set.
  */
@@ -38,14 +40,14 @@
      * 先用列表带过来的数据显示，再向服务端取完整的详情
      */
     @Override
-    public void setDataSource(OrderOffLineBean item) {
-        showOrderDetail(item);
+    public void setDataSource(final OrderOffLineBean item) {
+        showOrderDetail(item, null);
         // On failure nothing is redrawn, so the data passed in stays on screen.
         new OfflineOrderModelWork(new ApiCallback(activity) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 // If parsing yields null, showOrderDetail returns early and the first draw stays.
-                showOrderDetail(new JsonConverter<OrderOffLineBean>().fromJson(response.getResult(), OrderOffLineBean.class));
+                showOrderDetail(new JsonConverter<OrderOffLineBean>().fromJson(response.getResult(), OrderOffLineBean.class), item);
             }
 
             @Override
@@ -54,18 +56,27 @@
         }).loadOfflineOrder(item);
     }
 
-    private void showOrderDetail(OrderOffLineBean order) {
+    /**
+     * @param earlier 上一次显示的订单，用来补上order里缺少的内容，第一次显示时为null
+     */
+    private void showOrderDetail(OrderOffLineBean order, OrderOffLineBean earlier) {
         if (order == null) {
             return;
         }
-        ((TextView) activity.findViewById(R.id.activity_order_offline_detail_price_tv)).setText("¥" + order.getConsumpMoneyText());
-        ((TextView) activity.findViewById(R.id.activity_order_offline_detail_consume_store_tv))
-                .setText(order.getTmallShopName() + " - " + order.getStoreName());
+        if (earlier == null) {
+            earlier = order;
+        }
+        showTextOrHide(R.id.activity_order_offline_detail_price_tv, "¥",
+                pickText(order.getConsumpMoneyText(), earlier.getConsumpMoneyText()));
+        showTextOrHide(R.id.activity_order_offline_detail_consume_store_tv, "",
+                joinStoreText(pickText(order.getTmallShopName(), earlier.getTmallShopName()),
+                        pickText(order.getStoreName(), earlier.getStoreName())));
         StringUtils2.setText((TextView) activity.findViewById(R.id.activity_order_offline_detail_consume_time_tv), order.getTimeLong());
 
         TextView couponTv = (TextView) activity.findViewById(R.id.activity_order_offline_detail_used_coupon_tv);
         // Because this method can run twice, the coupon line is both shown and hidden explicitly.
-        // A later draw without coupon text hides a line the earlier draw showed.
+        // A later draw without coupon text hides a line the earlier draw showed. Unlike price and
+        // store, a missing coupon is a normal answer, so the earlier order is not consulted.
         if (!StringUtils2.isEmpty(order.getUseCouponInfo())) {
             couponTv.setText("使用优惠：" + order.getUseCouponInfo());
             couponTv.setVisibility(View.VISIBLE);
@@ -82,10 +93,50 @@
         }
 
         ExactlyListView goodsLv = (ExactlyListView) activity.findViewById(R.id.activity_order_offline_detail_goods_elv);
+        // Only a null list falls back to the earlier order. An empty one means there are no goods.
+        OrderOffLineBean goodsOrder = order.getItemList() != null ? order : earlier;
+        if (goodsOrder.getItemList() == null) {
+            goodsLv.setVisibility(View.GONE);
+            return;
+        }
+        goodsLv.setVisibility(View.VISIBLE);
         // A fresh adapter is set on each draw, so the second draw replaces the goods list instead
         // of adding to it.
         OrderOffLineGoodsAdapter adapter = new OrderOffLineGoodsAdapter(activity);
         goodsLv.setAdapter(adapter);
-        adapter.setOrderOffLineGoodsModels(order.getItemList());
+        adapter.setOrderOffLineGoodsModels(goodsOrder.getItemList());
+    }
+
+    /**
+     * 没有内容时隐藏整行，有内容时重新显示
+     */
+    private void showTextOrHide(int viewId, String prefix, String text) {
+        TextView textView = (TextView) activity.findViewById(viewId);
+        if (StringUtils2.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix + text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 优先用text，没有时用earlierText，都没有时返回空串
+     */
+    private String pickText(String text, String earlierText) {
+        if (!StringUtils2.isEmpty(text)) {
+            return text;
+        }
+        return StringUtils2.isEmpty(earlierText) ? "" : earlierText;
+    }
+
+    /**
+     * 两个名称都有时才加分隔符
+     */
+    private String joinStoreText(String shopName, String storeName) {
+        if (StringUtils2.isEmpty(shopName) || StringUtils2.isEmpty(storeName)) {
+            return shopName + storeName;
+        }
+        return shopName + " - " + storeName;
     }
 }
